On the radio list page, every player state change redraws the rows immediately. This happens even when the page is stopped behind another screen, several times in a row when changes come in a burst, and while the user has a finger on a row, where a redraw can disturb the press.

A burst should cost one redraw. Nothing should be redrawn while the page is stopped or touched, and no change may be lost: rows must be current as soon as the page returns, and shortly after the finger lifts. A barely noticeable delay in updating rows is acceptable.

The page opts in to player monitoring by returning true from isNeedMonitorPlayer, and each notification ends up in onPlayerStateChanged. That method does exactly one thing: it calls mRadioListAdapter.notifyDataSetChanged(). Nothing there asks whether the page is on screen, whether another change arrived a moment ago, or whether the user is in the middle of a gesture.

That matters because one user action rarely means one player state. Starting a radio probably passes through something like preparing, buffering and playing, each reported separately. If three changes arrive at 0, 40 and 90 ms, the present code calls notifyDataSetChanged three times, and every call makes the list rebind its rows. Only the last result is worth showing.

The stopped page is the second waste. A radio list is a place people start playback from and then leave, so the page can sit behind another screen for a long time while playback goes on. If monitoring continues there, which it probably does since nothing in onPlayerStateChanged tells the two situations apart, twelve changes mean twelve notifications to a list nobody is looking at.

The finger case is the one a user can feel. A notification in the middle of a press makes the list lay its rows out again, so the pressed state can vanish. The platform's list code also skips a click if the data was marked changed between the touch and the click. PageableListView is probably built on that code, so a tap landing beside a state change can do nothing at all.

All three share one cause: the redraw is tied to the moment of the change instead of to a moment when redrawing is useful. So I want to separate the two. onPlayerStateChanged should only record that the rows are out of date, and something else should decide when to bring them up to date. One boolean is enough for the record, because the redraw reads current state and there is no need to queue individual changes.

I put that decision in a small private inner class, PlayerRedrawScheduler, rather than scattering flags over the activity. It holds four booleans: started, touched, pending and posted. Three kinds of event feed it: player changes, the start and stop of the page, and touches. One private method, update, looks at the flags and either queues the delayed run or takes it out of the queue. Keeping the rule in one place means a new condition later has one obvious home.

For bursts I have to choose between restarting the delay on every change and letting it run from the first one. Restarting looks simpler, but a player that reports something every 100 ms would push the redraw back forever. So the posted flag keeps the first delay running, and later changes simply join it. With the changes at 0, 40 and 90 ms, there is one notifyDataSetChanged at about 150 ms covering all three. A further change at 200 ms gets its own run at about 350 ms.

The delay is 150 ms, in PLAYER_REDRAW_DELAY_MS. It has to be short enough that the playing row still seems to react at once, and long enough to outlast the brief pause the platform's list leaves between lifting the finger and delivering the click. A much shorter value would bring the lost tap back through the release of the finger.

For visibility I use onStart and onStop rather than onResume and onPause. A paused page can still be partly visible, under a translucent screen for instance, and its rows should keep following playback there. In onStop the scheduler clears started and drops any queued run, but pending survives. In onStart a pending change is drawn at once, without the delay, so the user does not come back to an old playing row and watch it correct itself. The twelve changes behind another screen become no redraws while stopped and one on return.

For touch I considered a touch listener on the list, but a view has only one such slot and PageableListView may well need it for its own paging. Overriding dispatchTouchEvent in the activity sees the same events without taking anything away, and the method still returns whatever super returns. ACTION_DOWN marks the page as touched; ACTION_UP and ACTION_CANCEL release it. Secondary fingers use other actions, so the page counts as touched until the last finger is gone. The price is that touches outside the list also hold the redraw back, which is harmless for the length of a tap.

Take a finger down at 0 ms, a state change at 100 ms and the finger up at 300 ms. Today the rows are redrawn at 100 ms, under the finger. With the scheduler the change only sets pending at 100 ms, the release at 300 ms queues the run, and the rows are redrawn at about 450 ms. If the change comes first and the finger lands while the run is still queued, update removes it and a full delay starts again on release.

A gesture might be cut off when another screen covers the page. The platform normally sends ACTION_CANCEL, but I do not want a missed one to freeze the rows, so onStop clears touched as well. A fling that continues after the finger has lifted is not held back; covering it would need scroll callbacks from the list, and no press can be lost at that point. No separate cleanup on destroy is needed, because a started page is stopped first and that already empties the queue.

Everything runs on the main thread. The adapter notification already demands that today, so onPlayerStateChanged must already arrive there, and lifecycle and touch callbacks do too; the flags need no locking. The Handler is created with the activity and therefore belongs to the same thread. The home widget opens this page by class with an intent, and that is untouched. The remark in isNeedMonitorPlayer and the description at the top of the file say the state change itself redraws the rows, so both need new wording.

A test should drive the activity through its lifecycle with a controllable main looper and count adapter notifications. It should pin down one notification for a burst within the delay, steady redraws under changes arriving every 100 ms, none while stopped followed by exactly one in onStart, and none in onStart when nothing changed. For touch, it should check that a change during a press waits until after the release, that ACTION_CANCEL releases as ACTION_UP does, and that a page stopped in mid-gesture updates normally once it is started again.

@@ -3,10 +3,13 @@
  * initViewAndEventListeners builds the overlay and the list; reaching the list's end asks the
  * inherited dataFetcher for another page through a ColumnDataFetchingCallback. setAdapterData
  * replaces the adapter's content with each result and updates whether more pages exist, and player
- * state changes redraw the rows.
+ * state changes redraw the rows: once for a burst of changes, and not while the page is stopped or
+ * touched.
  */
 package com.music.base.ui.music.home.detail;
 
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,12 +28,18 @@
 
     private static final String TAG = "HomeRadioMoreActivity";
 
+    // Long enough to gather a burst of player changes and to let the click that follows a lifted
+    // finger go first, short enough for the rows to seem to react at once.
+    private static final long PLAYER_REDRAW_DELAY_MS = 150L;
+
     private PageableListView mRadioListView;
     private RelativeLayout mExceptionView;
     private ExceptionViewWidget mExceptionViewWidget;
     
     private HomeRadioMoreAdapter mRadioListAdapter;
 
+    private final PlayerRedrawScheduler mPlayerRedraw = new PlayerRedrawScheduler();
+
     @Override
     protected boolean isAdapterEmpty() {
         // Before the adapter is created this reports not empty.
@@ -49,6 +58,18 @@
         
         // Whether more pages exist is read from dataFetcher, not from the hasMore argument.
         mRadioListView.setHasMore(dataFetcher.hasMore());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPlayerRedraw.onPageStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        mPlayerRedraw.onPageStopped();
+        super.onStop();
     }
 
     @Override
@@ -109,20 +130,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not through a touch listener, which the list may need for itself.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPlayerRedraw.setTouched(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPlayerRedraw.setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_home_column_list_layout;
     }
 
     @Override
     protected boolean isNeedMonitorPlayer() {
-        // Opts in to player monitoring so onPlayerStateChanged can redraw rows to match the
-        // current playback.
+        // Opts in to player monitoring so onPlayerStateChanged can ask for a redraw that matches
+        // the rows to the current playback.
         return true;
     }
 
     @Override
     protected void onPlayerStateChanged() {
-        mRadioListAdapter.notifyDataSetChanged();
+        mPlayerRedraw.request();
     }
 
     @Override
@@ -131,4 +169,63 @@
         mRadioListView.onLoadMoreFinish();
     }
 
+    /**
+     * Remembers that the player state changed and redraws the rows once the page is started and no
+     * finger is on it. Main thread only.
+     */
+    private class PlayerRedrawScheduler implements Runnable {
+
+        private final Handler handler = new Handler();
+
+        private boolean started;
+        private boolean touched;
+        // A player change has not reached the rows yet.
+        private boolean pending;
+        // The delayed run is waiting in the handler's queue.
+        private boolean posted;
+
+        void request() {
+            pending = true;
+            update();
+        }
+
+        void onPageStarted() {
+            started = true;
+            // No delay here, so the user does not return to outdated rows.
+            if (pending) {
+                run();
+            }
+        }
+
+        void onPageStopped() {
+            started = false;
+            // The end of a gesture may never arrive once the page is covered.
+            touched = false;
+            update();
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            update();
+        }
+
+        private void update() {
+            if (!pending || !started || touched) {
+                handler.removeCallbacks(this);
+                posted = false;
+            } else if (!posted) {
+                // A run already posted is kept, so steady changes cannot put it off forever.
+                posted = true;
+                handler.postDelayed(this, PLAYER_REDRAW_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            pending = false;
+            mRadioListAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
